The resources dialog's footer shows only the name of the current filter. It never says how many resources that filter lists, so a filter with no matches looks just like one with hundreds. In download mode there is also no way to tell how many rows are ticked without scrolling through the whole list.

The footer should show the count of resources under the current filter. In download mode it should also show how many of them are selected. The count should stay correct when the page result arrives, when the filter or mode changes, and after every tap, select-all or unselect-all.

Today the footer row `options` gets its value from one expression, `context.getString(mList.getTypeTextRes())`. That expression is written out in the constructor, in the public `setType` runnable and in each of the seven filter-menu runnables in `setFooter`. Nothing in it depends on how many items `mList` holds or how many are selected. So the label is fixed by the filter alone.

The filtered count is already there. `mList.size()` returns the size of the filtered list that the adapter reads. `mList.getSelectedItems()` returns the selected items of that same filtered list, as an empty list rather than null when nothing is picked. The data exists; it is just never shown.

There is also a timing reason the label cannot be trusted to reflect anything. The constructor sets the label and then calls `getResources()`. At that point the list is empty, because the result only arrives later in the javascript callback. That callback runs `mList.setResources(result)` and `notifyDataSetChanged()` but never touches the footer. A count shown only at construction would therefore always read zero, so the callback has to refresh the label too.

I want a single private helper, `updateOptionsLabel()`, that builds the label in one place. It takes the filter name, then " (", then in download mode the selected count and "/", then `mList.size()`, then ")". I set it with `options.setValue`, the same call already used. The parentheses and slash carry no words, so no new string resources are needed and the existing filter labels keep their translations. `getTypeTextRes` still returns 0 for an unknown type. `getString(0)` would fail exactly as it does today, so that behaviour does not change.

Everywhere the label or the counts can change, the helper must be called. That means the constructor, after `mMode = mode` so the format matches the starting mode, and the callback, after `setResources`. It means `setType` inside its posted runnable and `toggleMode` after the mode flips. It also means the download-mode tap that flips `item.selected`, and the Select All and Unselect All buttons. The Download button changes no selection, so it needs nothing.

The seven filter-menu runnables in `setFooter` are a second problem. Each one repeats `mList.setType`, `options.setValue` and `notifyDataSetChanged` by hand. If I only inserted the helper call into each copy, the footer logic would sit in seven more places. The public `setType(int)` on the dialog already does exactly this sequence. It calls `mList.setType` at once, then posts the label refresh and the adapter notification through `runOnUiThread`.

The menu runnables run on the UI thread, because they fire from a tap. `Activity.runOnUiThread` executes the runnable immediately when it is already on the UI thread. So having each entry call `hideCustom()` and then `setType(TYPE_...)` keeps the same order and the same synchronous effect. Inside those nested anonymous `Runnable` classes, the unqualified `setType(int)` resolves to the dialog's method, since `Runnable` declares no such member. The comment above the entries currently says each one "repeats the same steps", which will no longer be true. I reword it to say they go through `setType`, and I keep the remark that changing the filter drops selections.

I considered a larger option: putting per-filter counts into the menu entries themselves, so the user sees how many links each filter would give before picking one. Two things stand in the way. `isValid` switches on `currentType` rather than its `type` argument, so counting other filters would mean reworking it. And the menu lines are built with `addLine(int, Runnable)` from a resource id; this class never passes a formatted string to `addLine`. Showing the count of the active filter meets the need without depending on anything unproven, so I keep to that.

The selected count comes from `getSelectedItems().size()`. That walks only the filtered list, which matches what the Download button will actually queue. Picks hidden by a filter change are cleared by `ResourceList.setType` anyway, so the two numbers cannot disagree.

Two examples show the difference. Take a page whose anchors include twelve links to `.html` pages, opened from the browser in view mode with the default `TYPE_LINKED_HTML` filter. Today the footer shows only the linked-html label, both before and after the result arrives. With the helper it shows that label followed by " (0)" while the fetch is pending, then " (12)" once the callback has run. In the same situation opened in download mode, which is how the batch entry point constructs it, the footer reads " (0/0)", then " (0/12)". It becomes " (3/12)" after tapping three rows and " (12/12)" after Select All. Picking another filter from the menu resets it to " (0/N)" for that filter's N, because selections are cleared.

Toggling mode is another case. Going back to view mode through the Go Back button or the dismiss runnable keeps the selections, since `toggleMode` does not clear them. The footer simply drops the "x/" part. Switching into download mode again shows the preserved selection count right away. I update the `toggleMode` comment to say the refresh now covers the footer as well as the rows.

The constructor comment already warns that `options` and `mList` must exist before its lines run. The helper relies on the same guarantee, and the callback and taps only fire after construction. The public `setType` can be called from any thread. Its filter change happens at once and the label refresh is posted, so reading `mList.size()` inside the posted runnable sees the new filter. The comment at the top of the file says every change to `mMode` or `mList` is followed by `notifyDataSetChanged`. I extend it to mention the footer refresh as well, so the invariant stays honest.

A test should pin down several things. The label format must be exactly the filter text plus " (n)" in view mode and " (s/n)" in download mode. The callback must refresh the count, so it is never stuck at zero. A filter change must reset the selected part to zero. Single taps, Select All and Unselect All must each move the selected number, and a mode switch must keep the selected number while toggling whether it is shown. The two existing ways the dialog is built, the one-argument constructor and the three-argument one with `MODE_DOWNLOAD`, still compile and behave as before apart from the richer label.

@@ -6,7 +6,9 @@
  * a file type from the URL's extension, and keeps a filtered view for the chosen filter type that
  * the list adapter reads. In view mode, tapping a row opens the resource. In download mode, rows
  * can be multi-selected and the button bar queues the selected items with SequentialLaterService.
- * Every change to mMode or mList is followed by notifyDataSetChanged so that the rows are rebuilt.
+ * Every change to mMode or mList is followed by notifyDataSetChanged so that the rows are rebuilt,
+ * and by a refresh of the footer label, which shows how many resources the filter lists and, in
+ * download mode, how many of them are selected.
  */
 package torsalor.up.browser.apps;
 
@@ -93,7 +95,8 @@
 		// have run by the time these lines execute, or this line throws a NullPointerException.
 		mList.setType(type);
 		mMode = mode;
-		options.setValue(context.getString(mList.getTypeTextRes()));
+		// The count reads 0 until the script's callback delivers the resources.
+		updateOptionsLabel();
 		// Starts the fetch from the page; the list stays empty until the script's callback fires
 		// and posts the parsed result.
 		getResources();
@@ -132,6 +135,8 @@
 						// before the result arrives still holds afterwards.
 						mList.setResources(result);
 						mResourceAdapter.notifyDataSetChanged();
+						// The footer count changes with the new result, so it is refreshed too.
+						updateOptionsLabel();
 					}
 				});
 			}
@@ -148,7 +153,7 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				options.setValue(context.getString(mList.getTypeTextRes()));
+				updateOptionsLabel();
 				mResourceAdapter.notifyDataSetChanged();
 			}
 		});
@@ -156,7 +161,8 @@
 	
 	/**
 	 * Selections are kept across a mode switch; the refresh is needed so that each row picks up
-	 * the new selectable state in getView.
+	 * the new selectable state in getView, and so that the footer shows or hides the selected
+	 * count.
 	 */
 	public void toggleMode() {
 		if (mMode == MODE_VIEW) {
@@ -167,6 +173,20 @@
 			frame.buttons.setVisibility(View.GONE);
 		}
 		mResourceAdapter.notifyDataSetChanged();
+		updateOptionsLabel();
+	}
+	
+	/**
+	 * Shows the label of the current filter followed by the number of resources it lists, as in
+	 * "(12)". In download mode the number of selected resources comes first, as in "(3/12)".
+	 */
+	private void updateOptionsLabel() {
+		final StringBuilder label = new StringBuilder(context.getString(mList.getTypeTextRes())).append(" (");
+		if (mMode == MODE_DOWNLOAD) {
+			label.append(mList.getSelectedItems().size()).append("/");
+		}
+		label.append(mList.size()).append(")");
+		options.setValue(label.toString());
 	}
 	
 	@Override
@@ -227,16 +247,15 @@
 				public void run() {
 					final UpListLayout list = new UpListLayout(context);
 					
-					// Each menu entry repeats the same steps. mList.setType also clears every
-					// item's selection, so changing the filter drops any picks made in download
-					// mode.
+					// Each menu entry goes through setType, which refreshes the label, its count
+					// and the rows; these taps run on the UI thread, so nothing is deferred.
+					// mList.setType also clears every item's selection, so changing the filter
+					// drops any picks made in download mode.
 					list.addLine(R.string.resource_option_linked_html, new Runnable() {
 						@Override
 						public void run() {
 							hideCustom();
-							mList.setType(TYPE_LINKED_HTML);
-							options.setValue(context.getString(mList.getTypeTextRes()));
-							mResourceAdapter.notifyDataSetChanged();
+							setType(TYPE_LINKED_HTML);
 						}
 					});
 					
@@ -244,9 +263,7 @@
 						@Override
 						public void run() {
 							hideCustom();
-							mList.setType(TYPE_LINKED_IMG);
-							options.setValue(context.getString(mList.getTypeTextRes()));
-							mResourceAdapter.notifyDataSetChanged();
+							setType(TYPE_LINKED_IMG);
 						}
 					});
 					
@@ -254,9 +271,7 @@
 						@Override
 						public void run() {
 							hideCustom();
-							mList.setType(TYPE_LINKED_MEDIA);
-							options.setValue(context.getString(mList.getTypeTextRes()));
-							mResourceAdapter.notifyDataSetChanged();
+							setType(TYPE_LINKED_MEDIA);
 						}
 					});
 					
@@ -264,9 +279,7 @@
 						@Override
 						public void run() {
 							hideCustom();
-							mList.setType(TYPE_LINKED_OTHER);
-							options.setValue(context.getString(mList.getTypeTextRes()));
-							mResourceAdapter.notifyDataSetChanged();
+							setType(TYPE_LINKED_OTHER);
 						}
 					});
 					
@@ -274,9 +287,7 @@
 						@Override
 						public void run() {
 							hideCustom();
-							mList.setType(TYPE_INPAGE_IMG);
-							options.setValue(context.getString(mList.getTypeTextRes()));
-							mResourceAdapter.notifyDataSetChanged();
+							setType(TYPE_INPAGE_IMG);
 						}
 					});
 					
@@ -284,9 +295,7 @@
 						@Override
 						public void run() {
 							hideCustom();
-							mList.setType(TYPE_INPAGE_OTHER);
-							options.setValue(context.getString(mList.getTypeTextRes()));
-							mResourceAdapter.notifyDataSetChanged();
+							setType(TYPE_INPAGE_OTHER);
 						}
 					});
 					
@@ -294,9 +303,7 @@
 						@Override
 						public void run() {
 							hideCustom();
-							mList.setType(TYPE_ALL);
-							options.setValue(context.getString(mList.getTypeTextRes()));
-							mResourceAdapter.notifyDataSetChanged();
+							setType(TYPE_ALL);
 						}
 					});
 					
@@ -358,9 +365,10 @@
 							}, null);
 						} else {
 							// In download mode a tap only flips the flag on the item; the refresh
-							// redraws its checked state.
+							// redraws its checked state and the footer's selected count.
 							item.selected = !item.selected;
 							mResourceAdapter.notifyDataSetChanged();
+							updateOptionsLabel();
 						}
 					}
 				});
@@ -406,6 +414,7 @@
 			public void run() {
 				mList.selectAll();
 				mResourceAdapter.notifyDataSetChanged();
+				updateOptionsLabel();
 			}
 		});
 		buttonsLayout.addButton(TorsalorLanguage.ACTION_UNSELECT_ALL, new Runnable() {
@@ -413,6 +422,7 @@
 			public void run() {
 				mList.unselectAll();
 				mResourceAdapter.notifyDataSetChanged();
+				updateOptionsLabel();
 			}
 		});
 		buttonsLayout.addButton(R.string.download, new Runnable() {
